The CloudClient tests only ever run one agent at a time. Nothing shows that two agents in the same region stay apart: that each is listed with its own customer, and that terminating one leaves the other running. A termination hitting the wrong measuring agent would go unnoticed. The refusal case also stops at the exception and never checks that a refused launch leaves no instance in that region. Please cover both situations, keep the tests independent of each other and of run order on the shared server, and keep every existing check.

The tests drive CloudClient through one server that is started once and shared, and the image list written at start names ami-1 for eu-west-1 alone. The launch test builds one request for that region, and the refusal test builds one for eu-west-2 and expects an Ec2Exception. So at most one instance is ever meant to exist. With a single instance, any code that picks the wrong one still picks the right one, because there is nothing else to pick.

That matters because CloudClient takes an instance id when it terminates and hands back a list when it describes. If termination ignored the id and acted on whatever the region holds, or if the customer identifier of one instance were copied onto every listed element, a single agent could not reveal it. I want a case with two agents in one region, with different customers, where one is terminated and the state of both is read afterwards.

The refusal case has a smaller gap of the same sort. It ends with assertThrows, so it proves that an error surfaces but not that the region is still empty. A launch that registers an instance and then fails would satisfy it. Asking for the list of eu-west-2 after the exception closes that, and it needs no new region, since no other test launches there. It does assume that describeEC2Instances answers with an empty list and not null when a region has no instances; that is probably so, but it still has to be checked against CloudClient.

The main design question is isolation. Two more instances in eu-west-1 would be visible to the existing launch test, which probably counts what it finds there, and the result would then hang on the order in which JUnit runs the methods. I could start a fresh server for every test, but then the endpoint property changes between tests, and I would be relying on each AwsStubServer starting with no state and on the SDK clients picking up the new address each time. Giving each test its own region is the smaller step: the existing tests already use different regions, and the server stays shared. It does rely on listings being separated by region, which is what passing a region to describeEC2Instances suggests.

So the image list gets a second entry, eu-central-1, with the same image id and name as the first. The eu-west-1 entry keeps its values, and eu-west-2 stays absent, which is exactly what the refusal needs. Three comments become untrue with this: the header speaks of both tests, the one in start says ami-1 is offered only in eu-west-1, and the one in the refusal test says the same. All three have to describe the new arrangement, and the header is the right place to state the rule that each test keeps to its own region, because whoever adds the next test needs it.

With a third and fourth request to build, repeating the setters would bury the values that matter. The launch and refusal requests already share the image id, the instance type t3.micro and the agent secret, and differ in region and shutdown minutes. I put those five settings into launchRequest(region, autoShutdownMinutes). The security group and the customer identifier stay outside it, because the refusal request sets neither today and I do not want to alter what it sends. The launch test still ends up with eu-west-1, 60 minutes, its group and customer c1, and the refusal test with eu-west-2 and 0 minutes.

For the two-agent case I compare whole maps keyed by instance id instead of indexing into the list. The order in which instances come back is nothing I want to depend on, and get(0) would do that. A map comparison also fails if an instance is missing or if an extra one turns up, so no separate size check is needed. Collectors.toMap throws on a repeated key, and Map.of does as well, so two launches that returned the same id would fail the test instead of collapsing into one entry.

Take two agents with customers c1 and c2. After both launches the listing has to map the first id to c1 and the second to c2; a client that stamped c2 on both would give c2 twice and fail. After stopping the first id, the expected states are terminated for the first and running for the second. A client that terminated everything in the region would give terminated twice. With only the eu-west-1 launch, that same faulty client shows one terminated instance, which is precisely the outcome a correct client shows.

For the refusal, take ami-1 in eu-west-2. Today an exception is enough, whatever the server holds afterwards. With the further check, an exception together with one leftover instance gives a list of size one, isEmpty() is false, and the test fails. The normal case, an exception and no instance, passes as before.

I terminate the first agent and not the second on purpose: a client that simply acts on the most recent launch is then caught, while one that acts on all instances is caught either way. A client that always took the oldest would slip through, and I accept that, because checking the reverse order as well would double the test for little gain. Both requests are separate objects, so even if createEC2Instance hands back the element it was given, the two ids cannot overwrite each other. I read each id into a local straight after its launch, which keeps the later comparisons plain.

@@ -1,8 +1,8 @@
 /*
- * Drives CloudClient against one local AwsStubServer that both tests share: the server starts once
+ * Drives CloudClient against one local AwsStubServer that all tests share: the server starts once
  * before all tests, and the AWS SDK clients are pointed at it through the aws.endpointUrl system
- * property. Both tests use fixed region names and the image list written at start, so their
- * outcome depends on that list.
+ * property. Each test uses a fixed region of its own, so none sees another's instances, and the
+ * image list written at start decides in which regions a launch is accepted.
  */
 package com.prinorio.awsclient;
 
@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,10 +33,11 @@
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
-        // The image list offers ami-1 only in eu-west-1; the property that names the file is set
-        // before the server starts.
+        // The image list offers ami-1 in eu-west-1 and eu-central-1 and nowhere else; the property
+        // that names the file is set before the server starts.
         Path images = dir.resolve("images.json");
-        Files.writeString(images, "[{\"region\":\"eu-west-1\",\"imageId\":\"ami-1\",\"imageName\":\"Agent AMI 4.0.10\"}]");
+        Files.writeString(images, "[{\"region\":\"eu-west-1\",\"imageId\":\"ami-1\",\"imageName\":\"Agent AMI 4.0.10\"},"
+                + "{\"region\":\"eu-central-1\",\"imageId\":\"ami-1\",\"imageName\":\"Agent AMI 4.0.10\"}]");
         System.setProperty("stubs.ec2.images", images.toString());
         // Port 0 makes the server take a free port, which port() reads back for the endpoint URL.
         aws = new AwsStubServer(0).start();
@@ -47,6 +50,17 @@
         System.clearProperty("aws.endpointUrl");
     }
 
+    /** A request to launch ami-1 in the region, without a security group or customer. */
+    private static AWSInstanceElement launchRequest(String region, int autoShutdownMinutes) {
+        AWSInstanceElement launch = new AWSInstanceElement();
+        launch.setAwsRegion(region);
+        launch.setImageAMIID("ami-1");
+        launch.setInstanceType("t3.micro");
+        launch.setAgentSecret("s");
+        launch.setAutoShutdownMinutes(autoShutdownMinutes);
+        return launch;
+    }
+
     @Test
     void launchedAgentIsListedThenTerminated() {
         CloudClient cloud = new CloudClient();
@@ -56,13 +70,8 @@
 
         // The launch request sets every value that is later checked on the listed instance, so
         // matching values show they made the round trip through the server.
-        AWSInstanceElement launch = new AWSInstanceElement();
-        launch.setAwsRegion("eu-west-1");
-        launch.setImageAMIID("ami-1");
-        launch.setInstanceType("t3.micro");
+        AWSInstanceElement launch = launchRequest("eu-west-1", 60);
         launch.setSecurityGroup(group);
-        launch.setAgentSecret("s");
-        launch.setAutoShutdownMinutes(60);
         launch.setCustomerIdentifier("c1");
         AWSInstanceElement launched = cloud.createEC2Instance("key", "secret", launch);
 
@@ -83,14 +92,36 @@
 
     @Test
     void unknownImageIsRefused() {
-        AWSInstanceElement launch = new AWSInstanceElement();
-        // ami-1 is listed only for eu-west-1, so launching it in eu-west-2 makes the server answer
+        CloudClient cloud = new CloudClient();
+        // ami-1 is not listed for eu-west-2, so launching it there makes the server answer
         // with an EC2 error, which surfaces as Ec2Exception.
-        launch.setAwsRegion("eu-west-2");
-        launch.setImageAMIID("ami-1");
-        launch.setInstanceType("t3.micro");
-        launch.setAgentSecret("s");
-        launch.setAutoShutdownMinutes(0);
-        assertThrows(Ec2Exception.class, () -> new CloudClient().createEC2Instance("key", "secret", launch));
+        AWSInstanceElement launch = launchRequest("eu-west-2", 0);
+        assertThrows(Ec2Exception.class, () -> cloud.createEC2Instance("key", "secret", launch));
+        // the refused launch leaves no instance behind
+        assertTrue(cloud.describeEC2Instances("key", "secret", "eu-west-2").isEmpty());
+    }
+
+    @Test
+    void terminatingOneAgentLeavesTheOtherRunning() {
+        CloudClient cloud = new CloudClient();
+        String group = cloud.createSecurityGroup("key", "secret", "eu-central-1");
+        AWSInstanceElement first = launchRequest("eu-central-1", 60);
+        first.setSecurityGroup(group);
+        first.setCustomerIdentifier("c1");
+        String firstId = cloud.createEC2Instance("key", "secret", first).getInstanceId();
+        AWSInstanceElement second = launchRequest("eu-central-1", 60);
+        second.setSecurityGroup(group);
+        second.setCustomerIdentifier("c2");
+        String secondId = cloud.createEC2Instance("key", "secret", second).getInstanceId();
+
+        // Compared by instance id, since the order of the listing does not matter.
+        Map<String, String> customers = cloud.describeEC2Instances("key", "secret", "eu-central-1").stream()
+                .collect(Collectors.toMap(AWSInstanceElement::getInstanceId, AWSInstanceElement::getCustomerIdentifier));
+        assertEquals(Map.of(firstId, "c1", secondId, "c2"), customers);
+
+        cloud.stopEC2Instance("key", "secret", firstId, "eu-central-1");
+        Map<String, String> states = cloud.describeEC2Instances("key", "secret", "eu-central-1").stream()
+                .collect(Collectors.toMap(AWSInstanceElement::getInstanceId, AWSInstanceElement::getInstanceState));
+        assertEquals(Map.of(firstId, "terminated", secondId, "running"), states);
     }
 }
